The gaps in the photo-editing bottom menu go wrong in two spots. On narrow screens, where six and a half entries barely fit or do not fit, the gap shrinks to nothing or turns negative, so entries touch or overlap. At the far end the last entry sits flush against the edge, though the first has a gap. Keep entries visibly apart on narrow screens and give the last entry a matching gap. Screens with enough room keep their current gap between entries.

calculateSpace always assumes six and a half entries of 50dp on screen and divides what is left by 7. Nothing bounds the result. Once 6.5 entries are wider than the screen, the remainder is negative and so is the gap. The decoration then passes that number on as outRect.left, which pulls each entry over its neighbour. The other flaw is in getItemOffsets: both branches of the position check set the same left offset and no branch sets a right one, so the list begins with a gap and ends without one. PhotoEditActivity calls slide() on this view, which probably carries the list to its end, so that bare edge is likely seen in normal use.

Clamping the gap to a minimum while still counting six entries would stop the overlap, but it would lose the half-visible entry that hints at more content: the cut would fall wherever the screen happens to end. I prefer to keep the half entry and show fewer whole ones. The loop tries six, then five, and so on down to two, and takes the first gap of at least 2dp. If even two and a half entries leave too little room, it returns the 2dp minimum, so the result is no longer negative on any screen.

Two examples. With dip2px giving 150 px for an entry on a 1080 px screen, today's lines compute 1080 - 975 = 105 and return 15 px. The new lines accept six entries at once, because 15 is above the 6 px that 2dp comes to at that density, and return the same 15. With 100 px entries on a 640 px screen, today's result is -10 / 7, about -1.43, and since the decoration holds an int it probably ends up as -1. The new lines reject that, try five, and get (640 - 550) / 6 = 15 px. Screens whose gap is positive but under 2dp also move to fewer entries, which is intended, since such a gap is hardly visible. I leave very wide screens alone; their gaps are large but nothing collides.

For the trailing edge I compare the child's layout position with state.getItemCount() - 1 and set outRect.right only there. Using the state's count rather than a number fixed at construction matters because setDisplayMode(mMode == 1) suggests the set of entries can change after the decoration exists. End padding on the list itself would be an alternative, but it would need the clipping setting handled too, and the decoration already owns the spacing. Its comment says the other sides stay untouched, so that has to be corrected as well.

A test should pin 15 px for both examples, a gap no smaller than 2dp on a very narrow screen, and offsets where every entry has the left gap and only the last has the right one, including a list with a single entry. The 50dp entry width is taken on trust from the calculation and should be checked against the item layout.

@@ -226,19 +226,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19839, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19839, new Class[0], Float.TYPE)).floatValue();
         }
-        // Space left after six and a half 50dp items, shared by seven gaps
+        // Space left after some whole 50dp items and a half one, shared by one gap per item shown,
+        // the half one included. Six whole items are tried first, then fewer, until the gap is at
+        // least 2dp, so that neighbouring items never touch or overlap.
         int menuWidth = DisplayUtil.dip2px(getContext(), 50);
-        // For example, if dip2px gives 150 px and the screen is 1080 px wide: 6.5 × 150 = 975,
-        // leaving 105, so each gap is 105 / 7 = 15 px. On a screen narrower than 6.5 items the
-        // result is negative.
-        float allMenuWidth = (float) ((6 + 0.5) * menuWidth);
-        float remainSpace = (DisplayUtil.getScreenWidth(getContext()) - allMenuWidth);
-        return remainSpace / 7;
-    }
-
-    /**
-     * Puts the same left offset before every item, the first one included, and leaves the other
-     * sides of outRect untouched.
+        int minSpace = DisplayUtil.dip2px(getContext(), 2);
+        float screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // For example, 150 px items on a 1080 px screen keep six: 6.5 × 150 = 975 leaves 105, so
+        // each gap is 105 / 7 = 15 px. 100 px items on a 640 px screen drop to five:
+        // 5.5 × 100 = 550 leaves 90, so each gap is 90 / 6 = 15 px.
+        for (int wholeItems = 6; wholeItems > 1; wholeItems--) {
+            float allMenuWidth = (float) ((wholeItems + 0.5) * menuWidth);
+            float space = (screenWidth - allMenuWidth) / (wholeItems + 1);
+            if (space >= minSpace) {
+                return space;
+            }
+        }
+        return minSpace;
+    }
+
+    /**
+     * Puts the same left offset before every item, the first one included, and the same offset
+     * after the last item, so that both ends of the list look alike. Top and bottom of outRect
+     * stay untouched.
      */
     public static class MenuItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -255,10 +265,9 @@
                 PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 19843, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
                 return;
             }
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = space;
-            } else {
-                outRect.left = space;
+            outRect.left = space;
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                outRect.right = space;
             }
         }
     }
